In preview mode the delayed focus block on linearLayout3 only waits for focus to leave recyclerView1. If the user has moved from the list onto that row, the check still goes ahead and blocks the row they are on: focus gets stuck on one child, or is thrown off the row. The block should hold off while focus is on the row or anything inside it, just as it does for the list, and take effect once focus has left both. Until then the check stays pending, so previewDayRowFocusBlockRunnable remains set for longer.

The task exists to keep focus from wandering into linearLayout3 once the user is done with the list. It decides that the user is done by asking two questions, both about recyclerView1: is focus inside it, and is the current focus the RecyclerView itself. If both answers are no, it goes straight on to block the row. Focus can be somewhere else for a very ordinary reason, though, which is that the user has just stepped from the list onto the row. Nothing in the present checks tells that case apart from focus having gone elsewhere on the screen.

What happens next depends on which view holds focus. If it is linearLayout3 itself, setFocusable(false) makes Android clear its focus, and the system then picks some other view. If it is a child of the row, blocking descendants does not take focus away from it; the child stays focused, but focus search no longer offers its siblings. The user then sits on one item and cannot move sideways to the next. Either way the row is disabled at the moment it is being used, which is the opposite of what a delayed check is for.

The fix is to treat focus on the row the same way as focus on the list: re-post with the same delayMs and look again later. I considered blocking anyway and moving focus back to the list or clearing it first, but that would pull the user off something they chose deliberately, on a timer they cannot see. Waiting is what the code already does for the list, and it needs no new state.

For the row I want View.hasFocus(), because it is true both when the view itself is focused and when any descendant is, so one call covers both cases described above. The activity's isFocusInside would be the other candidate, but here it is only ever given a RecyclerView, so whether its parameter accepts another kind of view would have to be checked. It also evidently does not count the container itself, since the list needs a separate comparison with getCurrentFocus(). hasFocus() avoids both questions.

With three reasons to wait, I would rather not have a third copy of the re-post and return. The list checks and the new row check go into one private method that answers whether blocking has to wait, and run() keeps a single deferral branch. The order stays as it is, list contents first, then the list itself, with the row asked last. The method takes the binding that run() has already checked for null, so the second fetch of the same field before the comparison is no longer needed.

Take a delayMs of 3000 and focus on a child of linearLayout3, with preview mode on and linearLayout5 visible. Under the present lines isFocusInside(recyclerView) is false and the current focus is not recyclerView1, so the row is blocked and previewDayRowFocusBlockRunnable becomes null. Under the new lines hasFocus() is true, the task goes back on overlayAutoHideHandler for another 3000 ms, and the field is left alone. With focus on a view outside both the list and the row, both versions block the row in that same round and clear the field.

The visible side effect is that the check can stay pending for as long as someone rests on the row, one wake-up per delayMs, which is already the cost of resting on the list. The field stays non-null through that time, which matches its documented meaning. Any code in the activity that cancels the pending check through that field probably keeps working unchanged, but that is worth confirming. If no view has focus at all, none of the three conditions holds and the row is blocked, as it is today.

A test should pin down four positions of focus: a list child, the list itself, the row itself, and a child of the row. Each should lead to a re-post with delayMs, an untouched row and a field that is still set. A follow-up round with focus outside both should then find the row not focusable, its descendant focusability at 393216 and the field null. The class comment also has to change, because it currently says that leaving recyclerView1 is enough.

@@ -1,7 +1,8 @@
 /*
  * A delayed task that, in preview mode, stops linearLayout3 and its children from taking focus
- * once focus has left recyclerView1. While focus is still inside that list, or on the list itself,
- * it re-posts itself on overlayAutoHideHandler after delayMs and checks again. When it finishes
+ * once focus has left both recyclerView1 and linearLayout3 itself. While focus is on or inside
+ * either of them, it re-posts itself on overlayAutoHideHandler after delayMs and checks again, so
+ * the row is never blocked while the user is still on it. When it finishes
  * without re-posting, it clears the activity's previewDayRowFocusBlockRunnable, so that field is
  * non-null only while a check is still pending.
  */
@@ -45,21 +46,8 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                RecyclerView recyclerView = binding2.recyclerView1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "rvChannelEpg");
-                if (playerActivity.isFocusInside(recyclerView)) {
-                    playerActivity.overlayAutoHideHandler.postDelayed(this, this.delayMs);
-                    return;
-                }
-                View currentFocus = playerActivity.getCurrentFocus();
-                PlayerScreenBinding binding3 = playerActivity.b;
-                if (binding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                // Covers focus resting on the RecyclerView itself, not only on a child; either
-                // case defers the block by another delayMs.
-                if (currentFocus == binding3.recyclerView1) {
+                // Focus on the list or on the row defers the block by another delayMs.
+                if (isFocusOnListOrRow(binding2)) {
                     playerActivity.overlayAutoHideHandler.postDelayed(this, this.delayMs);
                     return;
                 }
@@ -70,7 +58,8 @@
                 }
                 // Focusability is turned off both with and without touch mode, and descendants are
                 // blocked. Together these keep focus off the row and its children, whether it
-                // comes from keys or touch.
+                // comes from keys or touch. Neither the row nor a child holds focus at this point,
+                // so no focused view is cleared or left stranded by the block.
                 binding4.linearLayout3.setFocusable(false);
                 PlayerScreenBinding binding5 = playerActivity.b;
                 if (binding5 == null) {
@@ -89,4 +78,23 @@
         }
         playerActivity.previewDayRowFocusBlockRunnable = null;
     }
+
+    /**
+     * Whether focus is still on or inside recyclerView1 or linearLayout3, in which case blocking
+     * the row has to wait for a later round.
+     */
+    private boolean isFocusOnListOrRow(PlayerScreenBinding binding) {
+        RecyclerView recyclerView = binding.recyclerView1;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "rvChannelEpg");
+        if (this.activity.isFocusInside(recyclerView)) {
+            return true;
+        }
+        // Covers focus resting on the RecyclerView itself, not only on a child.
+        View currentFocus = this.activity.getCurrentFocus();
+        if (currentFocus == recyclerView) {
+            return true;
+        }
+        // hasFocus() is true for the row itself as well as for any of its descendants.
+        return binding.linearLayout3.hasFocus();
+    }
 }
